The starter reward test spells out the same player tick event post three times and writes the starter data file inline. That buries the tick-by-tick sequence the test is actually about. The steps should read as one-line actions, with the assertions unchanged.

The starter test drives CRStarterTickNeoForge by posting `new PlayerTickEvent.Post(alice)` to `NeoForge.EVENT_BUS` by hand, once before `setUp()` and twice afterwards. Between those posts it builds a path under `dir` from Alice's UUID, creates its parent folders and writes `{"starterSelected": true}` into it. That is five lines of file plumbing in the middle of a sequence whose point is the order of actions: tag, tick, post, reopen, mark chosen, tick, post twice. The repeated post line and the inlined file write make that order hard to follow. Any later starter test would have to copy both.

I want two small private helpers next to `register`, which is already where the class keeps its setup helpers. `postPlayerTick(player, times)` posts the end-of-tick event the given number of times. `markStarterChosen(player)` writes the data file for that player. The file write reads `dir`, so that helper is an instance method, and it throws `Exception` like `turnOff` does. `postPlayerTick` needs no state, so it is static like `count` and `register`. I am not folding the repeated `alice.addTag(CRStarterFlow.TAG_OAK_PENDING)` into a helper. It is one short line, and the existing comment explains why it appears a second time.

Nothing the test checks changes. The tick counts, the `world.tick` calls, the reopen through `setUp()` and both assertions stay where they are. The comment about the file being named by Alice's UUID moves into the helper and is worded for any player. The "Posted twice" comment stays true, because the call passes 2.

With the current lines, the first post happens once and the final two posts happen back to back. With `postPlayerTick(alice, 1)` the loop runs for i = 0 only, giving one post. With `postPlayerTick(alice, 2)` it runs for i = 0 and 1, giving two posts. The file still ends up at `world/cobblemonplayerdata/<uuid>.json` with the same JSON text. So the expected counts of `List.of(1, 1)` and the missing pending tag still pin down that the reward is handed out exactly once.

@@ -73,6 +73,22 @@
         return Registry.register(BuiltInRegistries.ITEM, ResourceLocation.parse(id), new Item(new Item.Properties()));
     }
 
+    private static void postPlayerTick(ServerPlayer player, int times) {
+        // Posts the end-of-tick event for the player the given number of times, as the server
+        // would once per tick.
+        for (int i = 0; i < times; i++) {
+            NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
+        }
+    }
+
+    private void markStarterChosen(ServerPlayer player) throws Exception {
+        // Marks the starter as chosen in the player data file under the world folder, named by
+        // the player's UUID.
+        Path data = dir.resolve("world/cobblemonplayerdata/" + player.getUUID() + ".json");
+        Files.createDirectories(data.getParent());
+        Files.writeString(data, "{\"starterSelected\": true}");
+    }
+
     @Test
     void firstJoinGreetsAndBroadcastsLaterJoinsWelcomeBack() throws Exception {
         CRCoreServerConfigManager.init(dir);
@@ -104,19 +120,14 @@
         NeoForge.EVENT_BUS.register(new CRStarterTickNeoForge());
         alice.addTag(CRStarterFlow.TAG_OAK_PENDING);
         world.tick(1000);
-        NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(alice)); // no starter yet: an answer kept until tick 1100
+        postPlayerTick(alice, 1); // no starter yet: an answer kept until tick 1100
         setUp(); // the world opened again in this process, its tick counter back at 0
         // setUp made a new alice, so the pending tag is added to her again.
         alice.addTag(CRStarterFlow.TAG_OAK_PENDING);
-        // Marks the starter as chosen in the player data file under the world folder, named by
-        // Alice's UUID.
-        Path data = dir.resolve("world/cobblemonplayerdata/" + alice.getUUID() + ".json");
-        Files.createDirectories(data.getParent());
-        Files.writeString(data, "{\"starterSelected\": true}");
+        markStarterChosen(alice);
         world.tick(20);
         // Posted twice; the counts of 1 below show the reward is handed out only once.
-        NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(alice));
-        NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(alice));
+        postPlayerTick(alice, 2);
         assertEquals(List.of(1, 1), List.of(count(alice, pokedex), count(alice, badgeBox)));
         assertFalse(alice.getTags().contains(CRStarterFlow.TAG_OAK_PENDING));
     }
